The home-screen tests only ever feed landscape photos, 480x360 from the gallery and 160x120 from the camera. The square check confirms only that the left and right halves meet at the centre column. Nothing covers a photo taken upright, which is how most phone pictures arrive. Nothing would notice if a portrait photo were cropped from its top instead of its middle. I want both entry points tested with portrait photos, and the square check sharpened so it also proves the top and bottom halves meet in the middle, whichever way the photo runs.

Today `assertSquareFromMiddle` checks four pixels: 10 columns either side of the centre, on the top row and on the bottom row. The quarters bitmap is red at top left, green at top right, blue at bottom left and yellow at bottom right, so those four pixels prove the vertical quarter border lands at the centre column. For a landscape photo that is the direction in which cropping happens. Columns are cut off, and a crop taken from the left edge would put the border elsewhere and fail the check.

Nothing proves the horizontal border sits at the centre row. For landscape photos that hardly matters, because no rows are cut. For a portrait photo it matters a great deal, and no portrait photo is ever delivered. Both tests that reach `assertSquareFromMiddle` use wider-than-tall bitmaps.

Here is what the current check misses. Take a 360x480 gallery photo on a 480-pixel screen. Scaling the shorter side to the width gives 480x640, and its horizontal border is at row 320. A correct centred crop drops 80 rows from the top, so the border lands at 240. A wrong crop taken from the top keeps rows 0 to 479, and the border sits at 320. In both cases row 0 is red and green either side of the centre, and row 479 is blue and yellow. The existing four assertions pass either way.

So the sharpening belongs in `assertSquareFromMiddle` itself. I add the mirror of the existing check: on column 0 and on column side - 1, look at rows side / 2 - 10 and side / 2 + 10. Column 0 should read red above and blue below, and the last column green above and yellow below. For the 480-pixel example, rows 230 and 250 are red and blue on column 0 under the centred crop. Under a top crop both would be red, so the new assertion fails where the old ones passed. For the existing landscape cases nothing changes in what is expected. The 480x360 photo becomes 640x480 with its horizontal border at row 240, and no rows are cut, so row 230 is red or green and row 250 is blue or yellow. Both landscape tests keep passing while gaining coverage. The 10-pixel margin is the same one the existing checks use to stay clear of the blend scaling leaves along a border. I reuse it for the rows for the same reason.

Putting the extra checks in the shared helper, rather than in a new assertion used only by the portrait tests, keeps a single definition of "square from the middle." Every caller then gets the stronger guarantee. The existing comment explains the landscape arithmetic, and I extend it with the portrait arithmetic so the reader can see why row 240 is expected too.

For delivery, the gallery path needs more setup than the camera path. It needs a content Uri, a PNG round trip and a stream registered on the shadow resolver. Copying that block into a second test would double the fiddly part. I pull it out of `galleryPhotoBecomesSquareBaseImage` into a private helper that takes the home activity and the photo bitmap. It keeps the existing comments about the Uri, PNG losslessness and `receiveResult`. The landscape gallery test then shrinks to building home, picking `quarters(480, 360)` and asserting, with the same inputs and checks as before. The portrait gallery test picks `quarters(360, 480)` the same way.

The camera path is a single `receiveResult` with the bitmap in the data extra. A portrait camera test can write it out inline, as the existing camera test does. I use `quarters(120, 160)`, the upright counterpart of the existing 160x120 preview. It is scaled up by the screen width over 120, which puts the border well clear of the 10-pixel margin. I keep this new test separate from `cameraPhotoBecomesSquareBaseImageAndCancelStays`. That test already chains a cancelled gallery reply and checks the started-activity queue afterwards, and mixing a second photo into that sequence would blur what each part proves.

A few details need care. Each new test builds its own `MainApplication`, so the static `EditorData.baseImage` read by the helper is the one set by that test's reply, as the file's header says. Reusing the same content Uri in both gallery tests is fine, because each test has a fresh activity and resolver. `assertSquareFromMiddle` still ends with `assertOpensFirstEditor`, so the portrait tests also confirm that FirstEditor opens. I add a sentence to the class header saying photos are given both ways round, so a later reader knows portrait coverage is deliberate.

No check is loosened. The four original pixel assertions, the size assertions and the editor-opening assertion all stay, and four more pixels are pinned. No new imports are needed: `Bitmap`, `Color`, `MediaStore` and the shadow types are already imported, and `quarters` is already a static import.

@@ -5,6 +5,8 @@
  * are read back from the static fields the app fills, EditorData.baseImage, Shared.editedBitmap
  * and FirstEditor's views, so each test builds its own screens before reading them. The asset
  * counts, colours and alpha values checked are those of the frame and effect assets the app loads.
+ * Photos are given both ways round, landscape and portrait, since the square must be cut from the
+ * middle along whichever side is longer.
  */
 package com.valvatia.photolabart.activity;
 
@@ -69,27 +71,52 @@
         // Pixels 10 either side of the centre column, on the top and bottom rows, avoid the blend
         // that scaling leaves along the quarter borders. The crop is centred, so the borders meet
         // in the middle: a 480x360 photo on a 480-pixel screen is scaled to 640x480, and its
-        // border at 320, less the 80 columns cut off, lands at 240.
+        // border at 320, less the 80 columns cut off, lands at 240. A 360x480 portrait photo is
+        // scaled to 480x640 instead, and its border at row 320, less the 80 rows cut off the top,
+        // lands at 240 too.
         int left = side / 2 - 10, right = side / 2 + 10;
         assertEquals(Color.RED, base.getPixel(left, 0));
         assertEquals(Color.GREEN, base.getPixel(right, 0));
         assertEquals(Color.BLUE, base.getPixel(left, side - 1));
         assertEquals(Color.YELLOW, base.getPixel(right, side - 1));
+        // The same holds down the outer columns, 10 rows either side of the centre, so a crop
+        // taken from the top of a tall photo rather than its middle is caught as well.
+        int above = side / 2 - 10, below = side / 2 + 10;
+        assertEquals(Color.RED, base.getPixel(0, above));
+        assertEquals(Color.BLUE, base.getPixel(0, below));
+        assertEquals(Color.GREEN, base.getPixel(side - 1, above));
+        assertEquals(Color.YELLOW, base.getPixel(side - 1, below));
         assertOpensFirstEditor(home);
     }
 
-    @Test
-    public void galleryPhotoBecomesSquareBaseImage() {
-        MainApplication home = Robolectric.buildActivity(MainApplication.class).setup().get();
+    /**
+     * Answers a gallery pick with the given photo, served as a PNG from a content Uri, as if the
+     * user had chosen it there.
+     */
+    private void pickFromGallery(MainApplication home, Bitmap photo) {
         ShadowActivity.IntentForResult pick = ask(home, R.id.gallery, Intent.ACTION_PICK);
         // Any content Uri does, since the shadow resolver serves the stream registered for it.
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the exact colours survive the round trip.
-        quarters(480, 360).compress(Bitmap.CompressFormat.PNG, 100, png);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // receiveResult calls onActivityResult as if the gallery had answered the request.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void galleryPhotoBecomesSquareBaseImage() {
+        MainApplication home = Robolectric.buildActivity(MainApplication.class).setup().get();
+        pickFromGallery(home, quarters(480, 360));
+        assertSquareFromMiddle(home);
+    }
+
+    @Test
+    public void galleryPortraitPhotoBecomesSquareBaseImage() {
+        MainApplication home = Robolectric.buildActivity(MainApplication.class).setup().get();
+        // Taller than wide, so the crop has to drop rows from top and bottom rather than columns.
+        pickFromGallery(home, quarters(360, 480));
         assertSquareFromMiddle(home);
     }
 
@@ -109,6 +136,15 @@
         assertSame(base, EditorData.baseImage);
         // The pick itself is the last screen started.
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraPortraitPhotoBecomesSquareBaseImage() {
+        MainApplication home = Robolectric.buildActivity(MainApplication.class).setup().get();
+        ShadowActivity.IntentForResult capture = ask(home, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A phone held upright gives a preview taller than wide, scaled up the same way.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", quarters(120, 160)));
+        assertSquareFromMiddle(home);
     }
 
     /** A blue camera photo taken at home opens the first editor, as the app joins them. */
